When a new passenger is typed in on the international order form, the phone field is only checked for length. Text such as "138-0013-80" or "phone 1234" passes and goes out with the order. The phone should be refused with the existing invalid-phone message unless it is made up of the ASCII digits 0-9. One leading "+" should still be accepted for international numbers.

For a typed-in passenger, the phone check has two branches today. An empty trimmed `phoneInput` shows `error_passenger_no_phone`. A value that fails `LengthChecks.isLengthEightToFifteen` shows `error_passenger_invalid_phone`. Anything of acceptable length gets through, whatever characters it holds. Spaces in the middle, dashes, letters and full-width digits from a Chinese input method all reach `FlightGlobalOrderSubmitThread` by way of the controller. The phone is the only field here whose content has an obvious shape, so that is where the gap is.

I want a third branch right after the length check. It reuses `error_passenger_invalid_phone`, which already says the phone is invalid, so no new string resource is needed. It also sits in the same if/else chain, so the first failing check still decides the message and the method still returns early, as every other check here does. The character test goes into a small private static helper at the end of the class. Making the test part of `LengthChecks` would be the other option, but that class is about lengths, and changing it would touch every caller.

The helper skips one leading "+" and then requires every remaining character to lie between '0' and '9'. I compare the characters directly instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those are exactly the input-method artefacts I want to reject. A lone "+" or an empty remainder returns false. In practice the length check has already rejected such short values, since the new branch runs only after it passes. A second "+" or a "+" in the middle is rejected. The "+" probably counts toward the 8-15 length, because the length check gets the same trimmed string. I leave that as it is, so the range does not move. Rows that are only ticked in `passengerList` go through no validation in this listener, so they are not affected.

Some examples. "1380013800" has 10 characters and passes today and afterwards. "+8613800138000" has 14 characters and passes in both cases. "138-0013-80" has 11 characters. Today it passes the length check and the order proceeds. Afterwards it shows `error_passenger_invalid_phone` and returns before any counting or submission. "1380０138000", with a full-width zero, is rejected in the same way. "++12345678" passes the length check and then fails on the second "+".

The file header lists what a typed-in passenger needs, and it currently says only "a phone of valid length". That sentence has to mention the digits-only rule and the optional leading plus. A test should cover these cases: dashes and spaces rejected, a leading plus accepted, a plus in the middle or a second plus rejected, and a full-width digit rejected. It should also confirm that a too-short value still gets the length message first, which is the same string.

@@ -1,7 +1,8 @@
 /*
  * Checks the order form before a fixed-price international order is sent. When a new passenger is
  * being typed in (both names filled, editIdText empty), that entry needs an id of valid length, a
- * birthday, a validity date not before today and a phone of valid length. The first failed check
+ * birthday, a validity date not before today and a phone of valid length that holds only the digits
+ * 0-9, optionally after one leading '+'. The first failed check
  * shows a Toast and stops. It then counts the checked passengers in passengerList plus the
  * typed-in one. For one to nine passengers it shows the progress dialog and starts
  * FlightGlobalOrderSubmitThread.
@@ -110,6 +111,17 @@
 										.getString(R.string.error_passenger_invalid_phone),
 								Toast.LENGTH_LONG).show();
 				return;
+			} else if (!isPhoneNumber(controller.phoneInput.getText().toString()
+					.trim())) {
+				/*
+				 * 手机号码只能由数字组成，允许以一个“+”开头。
+				 */
+				Toast
+						.makeText(controller.getApplicationContext(),
+								controller
+										.getString(R.string.error_passenger_invalid_phone),
+								Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
 		/*
@@ -155,4 +167,19 @@
 		}
 	}
 
+	/**
+	 * 判断手机号码是否只由数字0-9组成，允许以一个“+”开头。
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (start >= phone.length())
+			return false;
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
